Announcement ids arrive as text, so anything that orders announcements by id puts "10" before "9". The model only warns about this and leaves every caller to parse the id on its own. The model should offer a numeric reading of the announcement id that callers can sort on. A missing or malformed id should come back as absent instead of throwing, so one bad record cannot break a whole list.

Today the class is a plain Gson holder. Every field, including `mKhcAnnouncementId`, is a string exactly as the server sends it, and the header comment states that nothing here parses numbers. The field comment on the ids already names the consequence: compared as text, "10" sorts before "9". The model knows about the weakness but gives callers nothing to fix it with. Anyone building an announcement list in id order, probably the list adapter or the code that feeds it, has to repeat the parsing and decide alone what a blank or garbled id means.

The obvious fix would be to turn the field into a `Long`, but that alters what Gson expects from the payload. It also breaks `setKhcAnnouncementId(String)` and `getKhcAnnouncementId()`, which other code may rely on. I keep the field and both accessors exactly as they are. I add a separate read-only method, `getKhcAnnouncementIdAsLong`. Gson serialises fields and not methods, so the JSON shape and the `@SerializedName("khcAnnouncementId")` mapping stay untouched. I also considered adding a comparator, but a nullable numeric value is the smaller building block. Callers can order on it however they like, for example with nulls last.

The method returns null when the id is null. Otherwise it trims the text and hands it to `Long.valueOf`. A `NumberFormatException` is caught and turned into null. That covers an empty or whitespace-only id, letters, decimals and values beyond the range of a long, since `Long.valueOf` rejects all of them. Trimming matters because a stray space from the server should not make an otherwise good id unreadable. `Long.valueOf` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is, because a numeric reading of a signed number is still correct.

The header comment currently says the getters and setters only read and write their field and that nothing parses numbers. That stops being true, so I reword it to name the one exception and keep the rest of its description. The date and time comment stays as it is, since this work does not touch those fields.

Take two records with ids "10" and "9". Under the present lines, the only available value is the string, and "10".compareTo("9") is negative, so 10 comes first. With the new method, the values are 10L and 9L, so 9 comes first as intended. An id of " 42 " gives 42L, while "abc", "" and a null id all give null, and none of them throw. A unit test should pin these cases down. It should also check that `getKhcAnnouncementId()` still returns the raw string, surrounding spaces included, and that deserialising a sample JSON object still fills the field.

@@ -2,7 +2,9 @@
  * Gson fills one announcement from a JSON object: its title, its description, the date and time it
  * was added, and ids for the batch, the institute and the announcement itself. Every value,
  * including the ids, the date and the time, stays a string as sent, so nothing here parses or
- * validates dates or numbers. The getters and setters only read and write their field.
+ * validates the date or the time. The getters and setters only read and write their field; the one
+ * exception is getKhcAnnouncementIdAsLong, which reads the announcement id as a number so that
+ * announcements can be ordered by id numerically instead of as text.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.AnnouncementList;
 
@@ -94,4 +96,21 @@
         mKhcAnnouncementId = khcAnnouncementId;
     }
 
+    /**
+     * Reads the announcement id as a number, so that announcements can be ordered by id without
+     * "10" sorting before "9". Surrounding whitespace is ignored. Returns null when the id is
+     * missing, blank, or not a whole number that fits in a long; the raw string stays available
+     * through getKhcAnnouncementId.
+     */
+    public Long getKhcAnnouncementIdAsLong() {
+        if (mKhcAnnouncementId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mKhcAnnouncementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
